A scan result records when scanning started and ended, but the only "how long did it take" value it offers is whatever someone last stored through the duration setter. Some code fills that value from transfer sizes rather than time. Callers that want the real wall-clock time have to subtract the timestamps themselves and guess whether each one was ever set. The result should be able to report elapsed time from its own timestamps, say clearly when that is not yet known, and offer an easy way to stamp start and end with the current time.

Today the result carries three timing fields. `startTime` and `endTime` are plain longs with setters and boxed getters. `duration` has its own setter and getter. Nothing connects them. `setEndTime` stores the value and nothing more, and `getDuration` returns exactly what `setDuration` stored. The field comment on `duration` says it is in milliseconds, but the class cannot guarantee that. It never derives the value. It only stores what it is given.

That gap matters because the duration slot is already used for something other than time. One cloud client sets it to a transfer byte total divided by the number of inputs, and the cloud scanner later reads it back. The local scan controller, meanwhile, stamps the end time and converts it from milliseconds to seconds by dividing by 1000. It also stringifies the start time. So the timestamps are real millisecond values, while the "duration" is not always a duration. A caller that wants to know how long a scan actually took has no trustworthy accessor.

I want the class itself to answer that question. I am adding a read-only `getElapsedTime()` computed from `endTime - startTime`. Callers have to name this method, so the task may refer to it by behaviour, and the name should read plainly. Next to it goes `isFinished()`, which is true only when both timestamps are recorded. For convenience I am also adding `markStarted()` and `markFinished()`, which stamp the field with `System.currentTimeMillis()` and return the stamped value. That standard-library call is all they need.

I considered the other approach the code suggests: make `setEndTime` also compute and overwrite `duration`. It looks tidy, but it would silently clobber whatever the cloud path puts into `duration`, depending on call order. Changing what `getDuration` returns is exactly the kind of behaviour change callers would notice. So `duration` stays untouched, and the elapsed value lives in its own accessor. I am also extending the `getDuration` javadoc to state that it returns the value stored by `setDuration`, independent of the timestamps, with a `@see` pointing at the new method. That way the two are not confused.

Then there is what "unknown" should look like. Both timestamp fields default to 0, and no real wall-clock millisecond value is 0. So I treat 0 as "not recorded" and document that on the `startTime` and `endTime` field comments. When either field is still 0, `getElapsedTime()` returns a public constant `TIME_UNKNOWN` with value -1. A negative sentinel cannot be mistaken for a real elapsed time, and a named constant reads better than a bare -1 scattered across callers. I am not returning a boxed null. The existing boxed getters already invite unboxing surprises, and a primitive with a sentinel is easier to compare.

Another edge case is an end time earlier than the start time, which can happen if the system clock is adjusted mid-scan. A negative elapsed time would be nonsense and could collide with the sentinel. In that case I clamp to 0. The javadoc states both rules in the same Chinese comment style the file uses, and it notes the unit is milliseconds.

`markStarted()` also resets `endTime` to 0. Without that, a result reused for a second pass would pair a fresh start with the previous end. The elapsed time would then come out clamped to 0, or as an unrelated number, instead of "unknown". `markFinished()` does not touch `startTime`. If nobody started the clock, `isFinished()` stays false and the elapsed time stays unknown, which is the honest answer.

None of the existing accessors changes. `setStartTime`, `setEndTime`, `getStartTime` and `getEndTime` keep their signatures and bodies. The local controller's `getEndTime() / 1000L` and `getStartTime().longValue()` still compile and return what they return now. `setDuration`/`getDuration` are byte-for-byte the same in behaviour, so the cloud scanner's read of `getDuration()` and the client's byte-based write are unaffected. The only javadoc changes to the four existing timestamp accessors are the `@param` lines of the two setters, which now say "毫秒为单位". The 1000 divisor in the controller already implies that.

Here are some example values. A result gets `setStartTime(1000)` and `setEndTime(1500)`. Today there is no elapsed accessor, and `getDuration()` returns 0, or whatever was set separately. With the new lines, `isFinished()` is true and `getElapsedTime()` returns 500. If the cloud client had set the duration to 4096 / 2 = 2048, `getDuration()` still returns 2048, unaffected by the timestamps. With only `setStartTime(1000)` called, `getElapsedTime()` returns -1. With start 2000 and end 1500, it returns 0.

Some things should be pinned down in tests. A fresh result reports `isFinished()` false and `TIME_UNKNOWN` from `getElapsedTime()`. Explicit timestamps give their exact difference. A reversed pair clamps to 0. `markStarted()` after a completed timing makes `isFinished()` false again. And `getDuration()` is unaffected by any of the new calls. For the mark methods, the test should check that the returned value equals the matching getter and that finish minus start is non-negative, rather than asserting exact times.

The change touches four places, all for the same purpose. The field block gets the unit and "0 means unrecorded" comments plus the new constant after `endTime`. The end-time setter/getter pair gets its documented unit and `markFinished()`. The start-time pair gets its unit and `markStarted()`. The duration getter gets its clarified javadoc, followed by `getElapsedTime()` and `isFinished()`. The constant is public so callers can compare against it by name instead of hard-coding -1.

One naming thought: `isFinished()` might suggest the scan verdict is final. The javadoc says plainly that it concerns recorded start and end times only, and that matches how it is used inside `getElapsedTime()`. Nothing in the verdict logic or `updateAction` reads these timing fields, so the classification paths are untouched.

@@ -18,6 +18,8 @@
 
 	/**
 	 * 开始时间
+	 * <p>
+	 * 毫秒为单位, 0 表示尚未记录
 	 */
 	private long startTime;
 
@@ -30,8 +32,17 @@
 
 	/**
 	 * 完成时间
+	 * <p>
+	 * 毫秒为单位, 0 表示尚未记录
 	 */
 	private long endTime;
+
+	/**
+	 * 无法计算实际耗时时返回的值
+	 * 
+	 * @see #getElapsedTime()
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 
 	/**
 	 * 病毒名对应的分类值
@@ -140,7 +151,7 @@
 	/**
 	 * 设置扫描结束的时间
 	 * 
-	 * @param time 结束时间
+	 * @param time 结束时间, 毫秒为单位
 	 */
 	public final void setEndTime(long time) {
 		endTime = time;
@@ -152,6 +163,16 @@
 	 * @return 结束时间
 	 */
 	public final Long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * 以当前时间记录扫描结束
+	 * 
+	 * @return 记录的结束时间
+	 */
+	public final long markFinished() {
+		endTime = System.currentTimeMillis();
 		return endTime;
 	}
 
@@ -211,7 +232,7 @@
 	/**
 	 * 设置开始扫描时间
 	 * 
-	 * @param time 开始扫描时间
+	 * @param time 开始扫描时间, 毫秒为单位
 	 */
 	public final void setStartTime(long time) {
 		startTime = time;
@@ -223,6 +244,20 @@
 	 * @return 开始扫描时间
 	 */
 	public final Long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * 以当前时间记录扫描开始
+	 * 
+	 * <p>
+	 * 同时清除之前记录的结束时间
+	 * 
+	 * @return 记录的开始时间
+	 */
+	public final long markStarted() {
+		startTime = System.currentTimeMillis();
+		endTime = 0L;
 		return startTime;
 	}
 
@@ -297,13 +332,46 @@
 	/**
 	 * 获取扫描的耗时
 	 * 
+	 * <p>
+	 * 返回由 setDuration 设置的值, 与开始和结束时间无关
+	 * 
 	 * @return 扫描的耗时
+	 * @see #getElapsedTime()
 	 */
 	public final long getDuration() {
 		return duration;
 	}
 
 	/**
+	 * 获取按开始和结束时间计算的实际耗时
+	 * 
+	 * <p>
+	 * 毫秒为单位。尚未记录开始或结束时间时返回 {@link #TIME_UNKNOWN},
+	 * 结束时间早于开始时间 (例如系统时间被调整) 时返回 0
+	 * 
+	 * @return 实际耗时
+	 */
+	public final long getElapsedTime() {
+		if (!isFinished()) {
+			return TIME_UNKNOWN;
+		}
+		long elapsed = endTime - startTime;
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
+	 * 是否同时记录了开始和结束时间
+	 * 
+	 * <p>
+	 * 只与计时有关, 不表示扫描结果状态
+	 * 
+	 * @return 是否已完成计时
+	 */
+	public final boolean isFinished() {
+		return startTime > 0L && endTime > 0L;
+	}
+
+	/**
 	 * 获取扫描文件的类型
 	 * 
 	 * @return 扫描文件的类型
